When the VPN reports a plain disconnected state, the receiver ignores it. It builds a status text that includes the "connection failed" message and then never shows it. The progress bar and progress dialog stay up, and the shown country is not refreshed. Users get no sign that the tunnel dropped. The disconnected state should give feedback, clear the progress indicators and refresh the country. A disconnect the user asked for should not be reported as a failure.

Today the receiver loads the state enum by name and picks the constants at positions 0, 3 and 4 as disconnected, connected and failed. For the disconnected constant it already prepares `temp` with the `vpnconnectfailedstr` resource and folds it into `edit_info_text`. Only the connected and failed states get branches, though. Every other state, disconnected included, reaches the final `else` and returns before the block that dismisses `myPd_ring`. The prepared text is dead. The spinner can stay on screen after the tunnel is gone, and the country display still shows the location of the VPN exit.

I want a dedicated branch for `objdisconnected`, placed before the catch-all `else`. It hides `progressBar` the same way the other two branches do. It then reports the state and refreshes the country with `EvteVelActivity$GetCurrentCountry`, since the public address changes back once the tunnel closes. It does not return, so it falls through to the existing `myPd_ring` dismissal. I reuse that dismissal rather than duplicating it.

The disconnect task sets "normaldisconnect" to "YES" before tearing down, so the flag already tells a requested disconnect apart from an unexpected drop. When the flag contains "YES", the branch only shows the neutral "Vpn Status: " text through `ShowToast`. Otherwise it shows the full `edit_info_text`, failure message included, as a long `Toast`, like the reconnect notice in the failed branch. I do not start a reconnect here. Retrying belongs to the failed path, and adding a second retry trigger could race with the timer the failed path schedules.

For example, say a disconnected broadcast arrives while the flag is "NO". Today nothing is shown, the progress bar keeps its visibility, and an open `myPd_ring` stays open. With the new branch, the user sees the state text, a newline and the `vpnconnectfailedstr` text. The progress bar is hidden, the country lookup runs, and the dialog is dismissed. If the same broadcast follows a user disconnect, the flag is "YES", so only the "Vpn Status: " line with the state's text appears. Hiding, lookup and dismissal happen the same way. A disconnected broadcast that follows a failed broadcast also sees "YES", because the failed branch writes it. So the user does not get a second failure message on top of the reconnect notice. The flag itself is left untouched here, so retry behaviour does not change.

States other than connected, failed and disconnected still return early and keep the dialog open, and the inline comment on that `else` stays true. The header comment says only two paths dismiss the dialog, so it has to describe the third path. A test should send a disconnected state with the flag at "NO" and check that the failure text is shown and the dialog dismissed. It should then repeat with the flag at "YES" and check that only the neutral status appears and the flag keeps its value.

@@ -2,8 +2,10 @@
  * Reacts to VPN state broadcasts carrying a "connection_state" extra. A connected state stores
  * "NO" under "normaldisconnect" and looks up the country. A failed state that was not requested
  * switches protocol and schedules a reconnect with the previous profile after 5 seconds, then
- * stores "YES". Both of these paths end by dismissing the activity's static progress dialog, while
- * any other state returns early and leaves it open. The "normaldisconnect" flag is shared with the
+ * stores "YES". A disconnected state hides the progress bar, reports the drop (with the failure
+ * text unless "normaldisconnect" is "YES") and looks up the country. These three paths end by
+ * dismissing the activity's static progress dialog, while any other state returns early and leaves
+ * it open. The "normaldisconnect" flag is shared with the
  * disconnect task, which sets it to "YES" before it tears down.
  */
 package com.evtevel.android;
@@ -109,6 +111,19 @@
 					new EvteVelActivity$GetCurrentCountry(activity).execute("");
 					EvteVelActivity.progressBar.setVisibility(View.INVISIBLE);
 			    }
+			    else if(objstate == objdisconnected)
+				{
+					// A disconnect the user asked for has the flag at "YES" and only reports the
+					// state; an unrequested drop also shows the failure text built above.
+					EvteVelActivity.progressBar.setVisibility(View.INVISIBLE);
+					if(EvteVelActivity.vocSettings.getString("normaldisconnect", "").contains("YES"))
+						new ShowToast(context, "Vpn Status: " + objstate);
+					else
+						Toast.makeText(context, edit_info_text, Toast.LENGTH_LONG).show();
+
+					// The public address changes back once the tunnel is gone
+					new EvteVelActivity$GetCurrentCountry(activity).execute("");
+				}
 			    else
 			    	// Other states leave the progress dialog open
 				    return;
